The building picker always makes the user tap a building, even when the screen that opens it already knows which building is meant. Callers should be able to pass an optional integer extra "building_id" so that building's floor list opens straight away. Without that extra, the picker should behave as it does today.

Today onCreate fills floors with five fixed entries, ids 1 to 5, and installs a BuildingClickListener. When a row is tapped, onItemClick builds the intent for FloorListActivity. It puts the entry's id under "id" and its buildName under "keywrod", then starts the activity. Nothing reads the incoming intent. A caller that already has a building in mind, such as the hospital detail page that opens this screen, cannot skip the tap.

Building and starting that intent lives only inside the listener, so the first step is to move it into a method on the activity, openBuilding(int position). The listener and the new start-up path can then share it. The keys and their spelling stay exactly as they are, so FloorListActivity keeps receiving what it reads now. I use a new key, "building_id", rather than reusing "id". The existing caller probably puts no extras, but "id" is a common name and could already be set for another purpose, and a collision would open a floor list nobody asked for. The value is matched against each entry's id, not used as a position. The ids and the order happen to line up today, but the id is what a caller actually knows.

Edge cases come next. An absent extra gives 0, and 0 or an id that matches nothing does nothing, which keeps the current behaviour. The jump happens only when savedInstanceState is null. Otherwise a rotation, or coming back after the process was killed, would open the floor list a second time. The list is still built and shown, so Back from the floor list lands on the picker as usual. The comment about the listener has to change, because it now hands the position to the activity instead of starting the screen itself. The comment about the keys moves with the code.

For example, with no extras, buildingId is 0 and nothing opens, exactly as now. With building_id 4, the loop finds 急诊大楼 at position 3 and opens FloorListActivity with id 4 and keywrod 急诊大楼. That is the same intent a tap on the fourth row sends. A test should check both of these cases. It should also check that a recreated activity with building_id 4 opens nothing.

@@ -63,15 +63,36 @@
 		ListItemLocationAdapter adapter = new ListItemLocationAdapter(this,
 				floors);
 		listView.setAdapter(adapter);
-		// The listener is a static nested class holding the activity explicitly, and it uses it
-		// for the floors list and to start the next screen.
+		// The listener is a static nested class holding the activity explicitly, and it hands the
+		// tapped position to the activity's openBuilding.
 		listView.setOnItemClickListener(new BuildingClickListener(this));
+
+		// A caller may name a building by its id under "building_id" to open its floor list
+		// straight away. Only on first creation, so recreating the activity does not open it again.
+		int buildingId = getIntent().getIntExtra("building_id", 0);
+		if (savedInstanceState == null && buildingId > 0) {
+			for (int position = 0; position < floors.size(); position++) {
+				if (floors.get(position).id == buildingId) {
+					openBuilding(position);
+					break;
+				}
+			}
+		}
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		Bundles.saveInstanceState(this, outState);
+	}
+
+	// Position selects the entry, so the third row sends id 3 with that building's name. The
+	// keys "id" and "keywrod" must match, spelling included, what the receiving activity reads.
+	void openBuilding(int position) {
+		Intent i= new Intent(this,FloorListActivity.class);
+		i.putExtra("id", floors.get(position).id);
+		i.putExtra("keywrod", floors.get(position).buildName);
+		startActivity(i);
 	}
 
 	static class BuildingClickListener implements AdapterView.OnItemClickListener {
@@ -82,13 +103,7 @@
 		}
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			Intent i= new Intent(activity,FloorListActivity.class);
-			// Position selects the entry, so tapping the third row sends id 3 with that building's
-			// name. The keys "id" and "keywrod" must match, spelling included, what the receiving
-			// activity reads.
-			i.putExtra("id", activity.floors.get(position).id);
-			i.putExtra("keywrod", activity.floors.get(position).buildName);
-			activity.startActivity(i);
+			activity.openBuilding(position);
 		}
 	}
 }
